Searches on character sequences give no diagnostics. When a lookup returns -1 or an unexpected index, nothing shows which route was taken: the direct String path or the char-by-char scan. Nor does anything show how the default mask changed the start index and case flag, whether a negative start was clamped, or whether the scan was skipped because the start lay past the end. Mask bits other than the two known ones are dropped without a word. Callers need this detail available on demand, at fine log levels only, without any change to what the searches return.

The class has three search entry points and no logging at all. `indexOfChar` sends a case-sensitive search on a `String` to `String.indexOf` and passes everything else to `indexOfAny`. `indexOfCharWithDefaults` rewrites its start index and case flag from `defaultMask` inside a single expression and forwards the result. `indexOfAny` has its own `String.indexOf` shortcut. Otherwise it clamps a negative start to 0, computes `lastIndex`, and either scans or skips straight to `return -1`. All of these decisions are invisible from outside. A -1 looks the same whether the character was absent, the start was past the end, the sequence was empty, or the char set was empty.

The mask handling hides the most. Take `defaultMask` 6, `startIndex` 5 and `ignoreCase_opt` true. The method quietly searches from 0, case-sensitively. A caller reading its own arguments would not expect that. Bits other than 2 and 4 are ignored without any trace, so a caller passing 8 or 1 believing it means something gets the same result as with 0. `marker` is accepted and not used. I leave it alone, because its `toString` could be costly or could throw, and a diagnostic must never change behaviour.

I use `java.util.logging`, since it is in the standard library and the file already imports nothing that logs. One static `Logger` is named after the class. Every message sits behind `LOG.isLoggable`, so with logging off the searches only pay for a level check. Traces of the search paths go at FINEST. The two situations that probably point to a caller mistake go at FINE: an empty char set, and unknown mask bits. I avoid WARNING, because an empty set or extra bits may be deliberate, and this is a low-level utility that may be called in tight loops.

Two small helpers keep the messages safe. The first describes a sequence by its simple class name and length only, so a trace never copies the sequence's contents into a log. Those contents may be large or sensitive. It also returns "null" for a null sequence, so enabling logging never adds a NullPointerException on a path that would not already throw one. The second formats a char as `U+%04X`, because a searched char may be a control character that would garble a log line.

In `indexOfCharWithDefaults` I pull the two conditional expressions into local variables, `resolvedStart` and `resolvedIgnoreCase`. They are the same expressions as before, so the forwarded arguments do not change. The method logs the mapping from requested to resolved values, and separately reports when `defaultMask & ~6` is non-zero. With mask 6, start 5 and ignoreCase true, the result is still `indexOfChar(…, 0, false)`. Only the log line is new, and it reads "startIndex 5 -> 0, ignoreCase true -> false". With mask 8 the result is the same as with mask 0, and at FINE the extra bit is now reported.

In both `String.indexOf` shortcuts I store the result in a local, log it, and return that same value. In the scan path of `indexOfAny` I keep the requested start before the `IntMath.maxOf` clamp, so the trace can say "startIndex -3 clamped to 0". The scan-start message and the empty-set check go just inside the `if (startIndex <= lastIndex)` block. They do not go before it: a null `charArray` on an empty sequence with ignoreCase true currently returns -1 without dereferencing the array, and reading `charArray.length` earlier would turn that into an exception. Inside the block the loop dereferences the array anyway. A match logs the index and the matched char before returning it. The existing break at `lastIndex` gains a "no match" trace. A new `else` branch on the bounds check reports a start past the last index, which also covers an empty sequence, whose `lastIndex` is -1. All of these paths still end in the same `return index` or `return -1`.

Take "abc", searched for 'B' from -3 with ignoreCase true. Today it returns 1 and says nothing. Afterwards it still returns 1, assuming `charsMatch` ignores case as its flag suggests. At FINEST it also logs the scan with the start clamped from -3 to 0, and a match at 1 for U+0062. Take "" searched for 'x' with ignoreCase true. It returns -1 both before and after, and the new trace says that start 0 is past `lastIndex` -1.

The one caller I know of forwards its arguments unchanged to `indexOfCharWithDefaults`, and it keeps getting the same value. No signatures change. The only additions are private members and the logger. The comments stay accurate: the note about the loop ending on a match or on the break is still true, because the new logging sits inside those exits and does not add any.

A test should attach a handler to the class's logger at FINEST and pin down several things. The String shortcut is reported with its result. The mask resolution is reported, including for mask 6 with start 5. An unknown mask bit produces the FINE message. A negative start is reported as clamped. An empty sequence produces the past-the-end trace. An empty char set produces the FINE message and still returns -1. The same test should assert that every return value is identical with logging on and off, and that a null `charArray` on an empty sequence with ignoreCase true still returns -1.

@@ -10,8 +10,26 @@
 import app.util.array.ArrayUtil;
 import app.util.math.IntMath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings({"WeakerAccess", "JavaDoc"})
 class CharSequenceSearch extends CharSequenceSearchBase {
+    private static final Logger LOG = Logger.getLogger(CharSequenceSearch.class.getName());
+
+    // Describes a sequence by type and length only, so traces never copy its contents.
+    private static String describe(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "null";
+        }
+        return charSequence.getClass().getSimpleName() + "[length=" + charSequence.length() + "]";
+    }
+
+    // Formats a char as a code point, so control characters do not garble log lines.
+    private static String charCode(char ch) {
+        return String.format("U+%04X", (int) ch);
+    }
+
     public static final int lastIndex(CharSequence charSequence) {
         // This is -1 for an empty sequence, which makes indexOfAny skip its scan and return -1.
         return charSequence.length() - 1;
@@ -21,7 +39,11 @@
         if (!ignoreCase_opt && charSequence instanceof String) {
             String string = (String) charSequence;
             // String.indexOf returns -1 when ch is absent, and it treats a negative start as 0.
-            return string.indexOf(ch, startIndex);
+            int result = string.indexOf(ch, startIndex);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("indexOfChar: String.indexOf path for " + charCode(ch) + " from " + startIndex + " in " + describe(charSequence) + " -> " + result);
+            }
+            return result;
         } else {
             // A case-insensitive search, or any non-String sequence, wraps ch in a one-element
             // array and uses the general scan.
@@ -33,7 +55,15 @@
     public static int indexOfCharWithDefaults(CharSequence charSequence, char ch, int startIndex, boolean ignoreCase_opt, int defaultMask, Object marker) {
         // Example: defaultMask 6 with startIndex 5 and ignoreCase_opt true searches from 0,
         // case-sensitively; defaultMask 0 keeps both arguments as passed.
-        return indexOfChar(charSequence, ch, (defaultMask & 2) != 0 ? 0 : startIndex, (defaultMask & 4) != 0 ? false : ignoreCase_opt);
+        final int resolvedStart = (defaultMask & 2) != 0 ? 0 : startIndex;
+        final boolean resolvedIgnoreCase = (defaultMask & 4) != 0 ? false : ignoreCase_opt;
+        if ((defaultMask & ~6) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("indexOfCharWithDefaults: defaultMask " + defaultMask + " has bits other than 2 and 4 set; they are ignored");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("indexOfCharWithDefaults: defaultMask " + defaultMask + " resolves startIndex " + startIndex + " -> " + resolvedStart + ", ignoreCase " + ignoreCase_opt + " -> " + resolvedIgnoreCase);
+        }
+        return indexOfChar(charSequence, ch, resolvedStart, resolvedIgnoreCase);
     }
 
     public static final int indexOfAny(CharSequence charSequence, char[] charArray, int startIndex, boolean ignoreCase_opt) {
@@ -44,17 +74,28 @@
                 if (charSequence instanceof String) {
                     char ch = ArrayUtil.firstChar(charArray);
                     String string = (String) charSequence;
-                    return string.indexOf(ch, startIndex);
+                    int result = string.indexOf(ch, startIndex);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("indexOfAny: String.indexOf path for " + charCode(ch) + " from " + startIndex + " in " + describe(charSequence) + " -> " + result);
+                    }
+                    return result;
                 }
             }
         }
         // Negative starts are clamped to 0 so charAt never sees a negative index; for example,
         // startIndex -3 on "abc" scans from 0.
+        final int requestedStart = startIndex;
         startIndex = IntMath.maxOf(startIndex, 0);
         final int lastIndex = lastIndex(charSequence);
         // A start past the last index, or an empty sequence, skips the scan entirely and yields
         // -1.
         if (startIndex <= lastIndex) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("indexOfAny: scanning " + describe(charSequence) + " for " + charArray.length + " char(s), ignoreCase " + ignoreCase_opt + ", startIndex " + requestedStart + (requestedStart != startIndex ? " clamped to " + startIndex : "") + ", lastIndex " + lastIndex);
+            }
+            if (charArray.length == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("indexOfAny: empty char set, no index of " + describe(charSequence) + " can match");
+            }
             // The loop has no condition of its own: it ends on a match, or by the break after
             // lastIndex is checked, so each index from startIndex through lastIndex is visited
             // once.
@@ -74,12 +115,20 @@
                     }
                 }
                 if (hasCh1) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("indexOfAny: match for " + charCode(ch1) + " at " + index + " in " + describe(charSequence));
+                    }
                     return index;
                 }
                 if (index == lastIndex) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("indexOfAny: no match in " + describe(charSequence) + " from " + startIndex + " through " + lastIndex);
+                    }
                     break;
                 }
             }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("indexOfAny: startIndex " + startIndex + " is past lastIndex " + lastIndex + " of " + describe(charSequence) + ", nothing to scan");
         }
         return -1;
     }
